The home strip always starts with the PP signal card. The adapter offers no way to show only the news cards. That matters on screens where the signal card is not wanted, or where the PP data is probably not ready yet.

Callers should be able to ask for the strip without the signal card, either when they create it or later. The news cards should then start at the first position, and that first news card should keep the wider left margin the first card of the row gets today. The default behaviour must stay exactly as it is now.

Today the adapter hard-wires the signal card into three calculations. getItemCount returns mListNews.size() + 1. getItemViewType returns ITEM_SIGNAL for position 0 and ITEM_NEWS for every other position. onBindViewHolder reads the news for a position with getNewsByIndex(position - 1). There is no switch anywhere, so every strip starts with a card that reads PPManager.get().getPPDay(true) and getPPDay(false). A caller that only wants the news has no way to say so.

The wanted option is a boolean held by the adapter, mShowSignal. It needs a constructor that takes it and a setter for changing it later. The existing no-argument constructor delegates with true, so new HomeItemAdapter() in the home fragment keeps building exactly the strip it builds now. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every news index shift by one when the signal card appears or disappears. A finer notifyItemInserted(0) or notifyItemRemoved(0) would also work. Still, the view type of position 0 changes as well, so a full refresh is simpler and safe for a strip this short.

The offset logic belongs in one place. I add a private helper, toNewsIndex, that returns position - 1 when the signal card is shown and position otherwise. The two calls in onBindViewHolder that now pass position - 1 to getNewsByIndex go through it. getItemCount adds 1 only when mShowSignal is true. The javadoc on getNewsByIndex says callers pass position - 1 only for news positions, so I reword it to name the helper. Its claim that the index is never negative still holds, because the helper subtracts only when position 0 is the signal card.

The margin is the subtle part. onCreateViewHolder gives a left margin of 20 instead of 10, both passed through Tools.getPixelDensity, to holders created for ITEM_SIGNAL. That margin is decided per view type at creation time, not per position at bind time, so the holder carries it for as long as it is recycled. If I simply hid the signal card, every card would be an ITEM_NEWS holder and no card would get the wider leading margin. Setting the margin in onBindViewHolder by position is not a good fit either. That method already sets its own parameters on holder.root, and I would rather not mix two margin schemes on possibly the same view.

So I add a third view type, ITEM_NEWS_FIRST = 2, which getItemViewType returns for position 0 when the signal card is hidden. RecyclerView keeps separate pools per view type. The first news card therefore always gets a holder created with the wider margin, and the other news cards never receive one. onCreateViewHolder treats ITEM_NEWS_FIRST like ITEM_SIGNAL for the left margin, and I update the comment there so it describes the first card of the row rather than only the signal card.

Binding has to accept the new type as a news card. The branch condition changes from getItemViewType(position) == ITEM_NEWS to != ITEM_SIGNAL. That covers both ITEM_NEWS and ITEM_NEWS_FIRST, and the body of the branch stays the same: 190 by 130 sizing, background, texts, colours and the click that fetches the news by id. The signal branch is reached only when getItemViewType returns ITEM_SIGNAL, which happens only when mShowSignal is true. A hidden strip never touches PPManager in bind, which is probably useful when that data is not available. The javadoc on the view type constants is reworded to describe the new type.

For example, take a map that yields three news. With the default constructor nothing changes: the count is 4, the types are 0, 1, 1, 1, and positions 1, 2 and 3 read news indices 0, 1 and 2. With new HomeItemAdapter(false) the count is 3, the types are 2, 1, 1, and positions 0, 1 and 2 read indices 0, 1 and 2. Position 0 is laid out with the 20 left margin. With an empty map, the default strip still shows the lone signal card (count 1), and the hidden variant shows nothing (count 0).

Calling setShowSignal(false) on a default adapter flips the count from 4 to 3 in the same example. After notifyDataSetChanged, RecyclerView rebinds all positions. Position 0 now asks for an ITEM_NEWS_FIRST holder, which is created fresh with the wide margin, while the old ITEM_SIGNAL holder simply sits in its pool. Calling setShowSignal(true) again restores the original layout. Calling it with the current value does nothing and triggers no refresh.

A test should pin down several things. The default constructor must keep the count at size + 1 with ITEM_SIGNAL at 0. The hidden variant must give count size, ITEM_NEWS_FIRST at 0 and ITEM_NEWS after it. toNewsIndex must map position p to p - 1 or p depending on the flag. It should also check that an ITEM_NEWS_FIRST holder receives the 20 left margin and an ITEM_NEWS holder receives 10. Nothing outside this class has to change. The one existing caller keeps using the no-argument constructor, and getNewsByIndex still guards the upper bound the same way.

@@ -45,9 +45,11 @@
 
     private static final String LOG_TAG = HomeItemAdapter.class.getSimpleName();
     /**
-     * View types: the signal card sits only at position 0 and news cards fill the rest.
-     */
-    private final int ITEM_SIGNAL = 0, ITEM_NEWS = 1;
+     * View types: the signal card sits only at position 0 and news cards fill the rest. When the
+     * signal card is hidden, the news card at position 0 takes ITEM_NEWS_FIRST so its holder keeps
+     * the wider left margin of the first card in the row.
+     */
+    private final int ITEM_SIGNAL = 0, ITEM_NEWS = 1, ITEM_NEWS_FIRST = 2;
 
     private ArrayList<News> mListNews;
     /**
@@ -58,8 +60,20 @@
      * The activity current at construction; it is used for inflation, sizes and opening news.
      */
     private Context mContext;
+    /**
+     * Whether position 0 holds the signal card; when false every position is a news card.
+     */
+    private boolean mShowSignal;
 
     public HomeItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSignal false to leave out the signal card and start the row with the news cards
+     */
+    public HomeItemAdapter(boolean showSignal) {
+        mShowSignal = showSignal;
         mContext = App.getInstance().getCurrentActivity();
 
         mListNews = new ArrayList<>();
@@ -74,14 +88,26 @@
         Log.d(LOG_TAG, "size : " + getItemCount());
     }
 
+    /**
+     * Shows or hides the signal card at the head of the row and refreshes the strip if it changes.
+     */
+    public void setShowSignal(boolean showSignal) {
+        if(mShowSignal == showSignal) {
+            return;
+        }
+        mShowSignal = showSignal;
+        notifyDataSetChanged();
+    }
+
     public HomeItemAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.getInstance().getCurrentActivity()).inflate(R.layout.view_rounded_home_item, parent, false);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The signal card, first in the row, gets a wider left margin (20 instead of 10) before
-        // the values pass through Tools.getPixelDensity.
-        int marginLeft = Tools.getPixelDensity(mContext,(viewType == ITEM_SIGNAL) ? 20 : 10);
+        // The first card of the row, the signal card or, when it is hidden, the first news card,
+        // gets a wider left margin (20 instead of 10) before the values pass through
+        // Tools.getPixelDensity.
+        int marginLeft = Tools.getPixelDensity(mContext,(viewType == ITEM_SIGNAL || viewType == ITEM_NEWS_FIRST) ? 20 : 10);
         int marginRight = Tools.getPixelDensity(mContext,10);
         int marginTopBottom = Tools.getPixelDensity(mContext,5);
         params.setMargins(marginLeft, marginTopBottom, marginRight, marginTopBottom);
@@ -135,11 +161,11 @@
                     activity.startActivity(new Intent(activity, SignalPPActivity.class));
                 }
             };
-        }else if(getItemViewType(position) == ITEM_NEWS && getNewsByIndex(position - 1) != null){
+        }else if(getItemViewType(position) != ITEM_SIGNAL && getNewsByIndex(toNewsIndex(position)) != null){
             // News cards are 190 by 130 through getPixelDensity.
             params = new RelativeLayout.LayoutParams(Tools.getPixelDensity(mContext,190), Tools.getPixelDensity(mContext,130));
 
-            final News news = getNewsByIndex(position - 1);
+            final News news = getNewsByIndex(toNewsIndex(position));
 
             ImageView background = viewItem.findViewById(R.id.view_home_news_background);
             TextView category = viewItem.findViewById(R.id.view_home_news_category);
@@ -200,13 +226,13 @@
 
     @Override
     public int getItemCount() {
-        // +1 to add the first item signal PP
-        return mListNews.size() + 1;
-    }
-
-    /**
-     * Returns null when the index is past the end; callers pass position - 1 only for news
-     * positions, so the index is never negative.
+        // +1 to add the first item signal PP, only when it is shown
+        return mListNews.size() + (mShowSignal ? 1 : 0);
+    }
+
+    /**
+     * Returns null when the index is past the end; callers pass toNewsIndex(position) only for
+     * news positions, so the index is never negative.
      */
     private News getNewsByIndex(int index){
         if(mListNews.size() > index && mListNews.get(index) != null) {
@@ -217,7 +243,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_SIGNAL : ITEM_NEWS;
+        if(mShowSignal) {
+            return position == 0 ? ITEM_SIGNAL : ITEM_NEWS;
+        }
+        return position == 0 ? ITEM_NEWS_FIRST : ITEM_NEWS;
+    }
+
+    /**
+     * Maps an adapter position to its index in mListNews, skipping the signal card when shown.
+     */
+    private int toNewsIndex(int position) {
+        return mShowSignal ? position - 1 : position;
     }
 
     /**
